Publishing a service log sends the picture URLs only as a separate list, and the content text holds no images. Some logs need the pictures to appear inside the content itself, as image tags after the text. The presenter already has a private helper that turns a comma-separated URL list into image tags, but nothing calls it.

Saving a draft and publishing should both be able to optionally append the uploaded pictures to the content. Callers that do not ask for this must get exactly what they get today. Stray spaces and empty entries in the URL list must not produce broken image tags.

Both public entry points, addServiceLog for drafts and addServiceLogAndPush for published logs, go through buildServiceLog and then sendServiceLog. buildServiceLog puts the caller's content into "serviceContent" unchanged. The picture list goes into "imgUrls" only when it is non-empty. So whatever pictures the user uploaded reach the server only as a separate field, and the content text never mentions them.

The presenter already has getImageContent, which turns "x.png,y.png" into two "<br> <img src=...>" tags. It is private and nothing in these lines calls it. The helper and the missing feature fit together: the tags the helper builds are what a client needs to show the pictures inline in the content body.

The helper is not safe to wire in as it stands. It calls split directly on its argument, so a null picUrls would throw. picUrls is clearly optional, because buildServiceLog guards it with TextUtils.isEmpty. The helper also copies every split piece verbatim. For "x.png, y.png" the second tag becomes src=" y.png" with a leading space. For "x.png,,y.png" there is a tag with an empty src, which renders as a broken image. The `imageUrlArr != null && length > 0` check guards nothing, since split never returns null and looping over an empty array does nothing anyway.

I will rework getImageContent to return an empty string for null or empty input and to trim each entry. Blank entries will be skipped, and the tags will be built with a StringBuilder instead of repeated string concatenation. The tag text itself, `<br> <img src="` plus the URL plus `"/>`, stays exactly as it is now, so the markup does not change. Under the new helper, "x.png, ,y.png," gives two tags, for x.png and y.png. Under the old one it gives three, the middle one with src=" ". The trailing empty piece is already dropped by split in both versions. I will update the method's comment to say this, because it currently states that the input must not be null.

For the public API, I do not want to change the existing signatures. Other screens probably call addServiceLog and addServiceLogAndPush with the present argument lists, and those calls must keep sending exactly the same content. So each entry point gets an overload with a trailing boolean, inlineImages. The old method delegates to its overload with false. A trailing boolean keeps both overloads at different arities, so there is no ambiguity. Existing calls still resolve to the original method, which now simply forwards.

buildServiceLog is private, so I can add the inlineImages parameter to it directly. The content composition goes into a small private helper, composeContent, next to sendServiceLog rather than into the put call. When inlineImages is false it returns content untouched, including a null content. That keeps the default path identical to today. When the flag is true but the picture list produces no tags, it also returns content untouched, so an empty or blank picUrls never turns a null content into "". Only when there are tags to append does a null content become "" before the tags are added, so the server never receives a literal "null" prefix.

I considered replacing "imgUrls" with the inline tags when the flag is set, but that would change what the server receives in a field it probably relies on for thumbnails or listing. So "imgUrls" is still sent whenever picUrls is non-empty, whatever the flag. The inline tags are purely additive to "serviceContent". The other parameters, "publishStatus", "serviceType", "videoUrl" and "videoImage", are built exactly as before.

Here is an example. Take content "Hello" and picUrls "x.png,y.png". The existing addServiceLog, and the new overload with false, both send serviceContent "Hello" and imgUrls "x.png,y.png". With inlineImages true, serviceContent becomes "Hello<br> <img src=\"x.png\"/><br> <img src=\"y.png\"/>" while imgUrls stays "x.png,y.png". With picUrls null and the flag true, serviceContent stays "Hello" and no imgUrls key is added, just as today.

The header comment of the class currently says the presenter "keeps a helper" for image tags, as if it were dormant. I will rewrite that sentence to say that logs can be saved as drafts or published, and that the pictures can optionally be appended to the content. The comments on the public methods will explain the new flag and state that imgUrls is still sent.

Edge cases I want pinned down in tests: the default overloads produce a params map identical to before for a few inputs, including a null content. With the flag on and picUrls null, "" or " , ", content passes through unchanged. With the flag on and a null content plus real URLs, the result starts directly with "<br>". Entries with surrounding spaces are trimmed. Repeated or trailing commas add no empty tags. A test on the published path should check that publishStatus is 1 and serviceType is the given serviceId while the content carries the tags.

Nothing outside this presenter needs to change for the defaults to keep working. The view methods that are called, addServiceLogSuccess and receiveError, and the interactor call addServiceLog(params), are used the same way as before. A screen that wants inline pictures will have to be updated separately to call the new overload with true. Until then, the behaviour seen by users is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a service log form with the list of service types, copied into an ArrayList for the
- * view. A failed load is logged with Timber and its message is handed to receiveError. It also
- * keeps a helper that turns a comma-separated URL list into HTML image tags.
+ * view. A failed load is logged with Timber and its message is handed to receiveError. Service
+ * logs can be saved as drafts or published, and on request the uploaded pictures are also
+ * appended to the content as HTML image tags built from the comma-separated URL list.
  */
 package com.normetix.business.serviceskill.presenter;
 
@@ -40,25 +41,38 @@
 
     /**
      * Builds an HTML fragment with one "<br> <img src=...>" per comma-separated URL: "x.png" gives
-     * one tag and "x.png,y.png" gives two. The input must not be null, because split is called on
-     * it directly.
+     * one tag and "x.png,y.png" gives two. Entries are trimmed and blank ones are skipped, so
+     * "x.png, ,y.png," still gives two tags. A null or empty input gives an empty string.
      */
     private String getImageContent(String imageUrls) {
-        String[] imageUrlArr = imageUrls.split(",");
-        String imageContent = "";
-        if (imageUrlArr != null && imageUrlArr.length > 0) {
-            for (String imageUrl : imageUrlArr) {
-                imageContent = imageContent + "<br> <img src=\"" + imageUrl + "\"/>";
+        if (TextUtils.isEmpty(imageUrls)) {
+            return "";
+        }
+        StringBuilder imageContent = new StringBuilder();
+        for (String imageUrl : imageUrls.split(",")) {
+            String trimmedUrl = imageUrl.trim();
+            if (trimmedUrl.isEmpty()) {
+                continue;
             }
+            imageContent.append("<br> <img src=\"").append(trimmedUrl).append("\"/>");
         }
-        return imageContent;
+        return imageContent.toString();
     }
 
     /**
      * Saves a service log as a draft (publishStatus 0), with no service type chosen yet.
      */
     public void addServiceLog(int expertId, String title, String content, String province, String city, String region, String picUrls, String videoUrl) {
-        sendServiceLog(buildServiceLog(expertId, 0, 0, title, content, province, city, region, picUrls, videoUrl, null));
+        addServiceLog(expertId, title, content, province, city, region, picUrls, videoUrl, false);
+    }
+
+    /**
+     * Saves a service log as a draft (publishStatus 0), with no service type chosen yet. When
+     * inlineImages is true, the pictures in picUrls are also appended to the content as image
+     * tags; imgUrls is still sent either way.
+     */
+    public void addServiceLog(int expertId, String title, String content, String province, String city, String region, String picUrls, String videoUrl, boolean inlineImages) {
+        sendServiceLog(buildServiceLog(expertId, 0, 0, title, content, province, city, region, picUrls, videoUrl, null, inlineImages));
     }
 
     /**
@@ -66,16 +80,25 @@
      * video's cover picture.
      */
     public void addServiceLogAndPush(int expertId, int serviceId, String title, String content, String province, String city, String region, String picUrls, String videoUrl, String videoImage) {
-        sendServiceLog(buildServiceLog(expertId, serviceId, 1, title, content, province, city, region, picUrls, videoUrl, videoImage));
+        addServiceLogAndPush(expertId, serviceId, title, content, province, city, region, picUrls, videoUrl, videoImage, false);
     }
 
-    private HashMap<String, Object> buildServiceLog(int expertId, int serviceType, int publishStatus, String title, String content, String province, String city, String region, String picUrls, String videoUrl, String videoImage) {
+    /**
+     * Saves a service log of the service type serviceId and publishes it (publishStatus 1), with the
+     * video's cover picture. When inlineImages is true, the pictures in picUrls are also appended
+     * to the content as image tags; imgUrls is still sent either way.
+     */
+    public void addServiceLogAndPush(int expertId, int serviceId, String title, String content, String province, String city, String region, String picUrls, String videoUrl, String videoImage, boolean inlineImages) {
+        sendServiceLog(buildServiceLog(expertId, serviceId, 1, title, content, province, city, region, picUrls, videoUrl, videoImage, inlineImages));
+    }
+
+    private HashMap<String, Object> buildServiceLog(int expertId, int serviceType, int publishStatus, String title, String content, String province, String city, String region, String picUrls, String videoUrl, String videoImage, boolean inlineImages) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("expertId", expertId);
         params.put("publishStatus", publishStatus);
         params.put("serviceType", serviceType);
         params.put("serviceTitle", title);
-        params.put("serviceContent", content);
+        params.put("serviceContent", composeContent(content, picUrls, inlineImages));
         params.put("serviceCountry", LanguageUtil.getServiceMessageLanguageByCode());
         params.put("serviceProvince", province);
         params.put("serviceCity", city);
@@ -90,6 +113,21 @@
             params.put("videoImage", videoImage);
         }
         return params;
+    }
+
+    /**
+     * Returns content unchanged unless inlineImages is set and picUrls yields at least one image
+     * tag; then the tags are appended after the content, a null content counting as empty.
+     */
+    private String composeContent(String content, String picUrls, boolean inlineImages) {
+        if (!inlineImages) {
+            return content;
+        }
+        String imageContent = getImageContent(picUrls);
+        if (imageContent.isEmpty()) {
+            return content;
+        }
+        return (content == null ? "" : content) + imageContent;
     }
 
     private void sendServiceLog(HashMap<String, Object> params) {
